The settings screen loses or mishandles error dialogs. An error that arrives while the activity is stopped or its state is already saved is dropped: the attempt to show the dialog fails, a stack trace is printed and the user never learns about it. A dialog request whose type is missing crashes the screen instead of showing anything. A message still queued after the activity has gone can also try to use that finished activity. Errors should reach the user when they return to the screen (at least the most recent one), a bad type should still produce an error dialog, and nothing should be shown on a finished activity.

Today every dialog request goes through showDialog, which packs the type name and message into a Bundle and posts message 1235 to SettingsHandler. The handler turns the name back into a DialogType with valueOf and builds the fragment outside any try. Only the dialog.show call is inside a try, and its catch prints the exception and drops the dialog. The handler keeps a WeakReference to the activity, but in its constructor it also copies the referent into a final strong field named activity, and handleMessage uses that field. The weak reference therefore does nothing.

The first weakness is the saved-state case. Errors arrive as local broadcasts, and the receiver stays registered from onCreate to onDestroy. A broadcast can therefore arrive while the user is in another app and the activity is stopped. In that state show throws an IllegalStateException, and the existing comment admits that the dialog is then dropped. The user leaves the screen, something fails, and when they come back nothing tells them. For an error path that is the wrong outcome.

The second weakness is the type conversion. showDialog uses String.valueOf(type), so a null type travels as the string "null". valueOf("null") throws an IllegalArgumentException inside handleMessage, outside the try, on the main thread, and that takes the activity down. A missing key would reach valueOf as a null name and throw a NullPointerException in the same place. Every caller of showDialog in this class passes a constant, but the method is public. A crash is a poor answer to a malformed request when an error dialog with the given message is a safe fallback.

The third weakness is the strong reference. A message can still be queued when the activity finishes. The handler then calls getSupportFragmentManager on a destroyed activity, and it also keeps that activity alive until the message is processed.

My plan moves the building and showing of the dialog into a private method on the activity, showMessageDialog, which takes the message Bundle. There the valueOf call is wrapped so that an IllegalArgumentException or NullPointerException falls back to DIALOG_INFO_ERROR. The message text is kept. I treat an unreadable type as an error because the request came from something going wrong. The existing try around show stays as a last guard. handleMessage then reads the activity through activityRef.get() each time and returns without doing anything if it is null, finishing or destroyed. If getSupportFragmentManager().isStateSaved() is true, it stores the Bundle in a new pendingDialogData field instead of trying to show it. Otherwise it calls showMessageDialog. The strong activity field goes away, and its constructor comment is rewritten to match.

The pending dialog is flushed in onPostResume, after super.onPostResume. By then the fragments have been resumed and the state is no longer saved, so a commit is allowed. The field is cleared before the dialog is shown, so it cannot be shown twice. I considered catching the IllegalStateException and retrying. Checking isStateSaved first is clearer, though, and it does not rely on an exception for normal flow. I also considered showAllowingStateLoss-style commits. Those would add a dialog that can vanish on restore, which is the loss I am trying to avoid.

Only the most recent pending dialog is kept. If several errors arrive while the screen is in the background, the last one wins. That differs from how the screen behaves in front, where each new dialog is shown even though every one uses the same "dialog" tag, but it avoids stacking a pile of dialogs on return. The pending Bundle is not saved across recreation. If the process dies in the background, that error is still lost. That is acceptable for a transient notice, and it avoids touching the saved-state format. onDestroy also calls handler.removeCallbacksAndMessages(null), so nothing queued survives the activity, alongside the existing unregister of the receiver.

Some comments have to follow these changes. The header sentence about SettingsHandler now mentions the deferral until onPostResume. The comment in showDialog says the name is turned back with valueOf in SettingsHandler, and that now happens in showMessageDialog with a fallback. The comment about show dropping the dialog when the state is saved moves with the call and is reworded, because the handler now checks for that first. The message keys, the 1235 value, the public showDialog signature, onAudioRecError and getSettingsPresenter stay as they are. SettingsFragment still obtains its presenter the same way, and MainDrawerPresenter still just starts the activity by class.

Two examples. First, showDialog(null, "x") currently posts "null" as the type, valueOf throws "No enum constant", and the activity crashes. With the new lines the lookup falls back to DIALOG_INFO_ERROR and an Error dialog reading "x" appears. Second, an AUDIO_REC_ERRORS broadcast arrives while the activity is stopped. Currently show throws, a stack trace is printed, and the user sees nothing when they return. Now isStateSaved is true, the Bundle is kept, and the error dialog appears as soon as the screen resumes.

A test should cover four things. An unknown or null type name produces a DIALOG_INFO_ERROR dialog. A message handled while the state is saved produces no fragment until onPostResume, and then exactly one. When two messages arrive in that state, the later one is the one shown. After finish or destroy, a queued message leads to no show call at all.

@@ -4,7 +4,8 @@
  * and exposes it to the fragment through getSettingsPresenter. Errors arrive as local
  * "AUDIO_REC_ERRORS" broadcasts through ErrorReceiver, which calls onAudioRecError. That path and
  * showDialog post a message to SettingsHandler, which builds a MessageDialogFragment from the
- * message data and shows it. The receiver registered in onCreate is unregistered in onDestroy.
+ * message data and shows it, or keeps it until onPostResume when the activity's state is already
+ * saved. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package audiorec.com.gui.settings;
 
@@ -47,6 +48,11 @@
     private Handler handler = new SettingsHandler(this);
     private ErrorReceiver errorReceiver;
 
+    /**
+     * Data of the latest dialog that arrived while the state was saved; shown in onPostResume.
+     */
+    private Bundle pendingDialogData;
+
 
     @Override
     public boolean showsHomeUp() {
@@ -73,10 +79,35 @@
         return (SettingsPresenter)super.presenter;
     }
 
+    /**
+     * Builds the dialog described by the data of a showDialog message and shows it. A type name
+     * that matches no DialogType constant is shown as an error instead of being thrown.
+     */
+    private void showMessageDialog(Bundle data){
+        String typeName = data.getString("DialogMODE");
+        String message = data.getString("DialogMEssage");
+        MessageDialogFragment.DialogType type;
+        try {
+            type = MessageDialogFragment.DialogType.valueOf(typeName);
+        }
+        catch ( IllegalArgumentException | NullPointerException ex ){
+            type = MessageDialogFragment.DialogType.DIALOG_INFO_ERROR;
+        }
+        DialogFragment dialog = MessageDialogFragment.newInstance(type, message );
+        try {
+            // Callers check the saved state first; anything show still throws is printed and the
+            // dialog is dropped.
+            dialog.show( getSupportFragmentManager(), "dialog");
+        }
+        catch ( Exception ex ){
+            ex.printStackTrace();
+        }
+    }
+
     public void  showDialog(MessageDialogFragment.DialogType  type, String message){
 
         // The type travels as the enum's name string and is turned back with valueOf in
-        // SettingsHandler, so both sides must use the same "DialogMODE" and "DialogMEssage" keys.
+        // showMessageDialog, so both sides must use the same "DialogMODE" and "DialogMEssage" keys.
         Bundle dialogData = new Bundle();
         dialogData.putString("DialogMODE", String.valueOf(type));
         dialogData.putString("DialogMEssage",message);
@@ -193,16 +224,13 @@
 
         WeakReference<SettingsActivity> activityRef ;
 
-        final SettingsActivity activity;
-
 
         /**
-         * The activity field holds the object read from the weak reference at construction, and
-         * handleMessage uses that field.
+         * Only a weak reference is kept, so a queued message does not keep the activity alive;
+         * handleMessage reads it each time.
          */
         SettingsHandler(SettingsActivity  activity){
             activityRef = new WeakReference<>(activity);
-            this.activity = activityRef.get();
         }
 
         @Override
@@ -210,20 +238,17 @@
             if (msg.what == 1235){
                 Bundle data = msg.getData();
                 if ( data != null ){
-                    String typeName = data.getString("DialogMODE");
-                    String message = data.getString("DialogMEssage");
-                    DialogFragment dialog;
-                    // valueOf throws if the name matches no DialogType constant.
-                    MessageDialogFragment.DialogType type = MessageDialogFragment.DialogType.valueOf(typeName);
-                    dialog = MessageDialogFragment.newInstance(type, message );
-                    try {
-                        // show throws when the activity's state has already been saved; the
-                        // exception is printed and the dialog is dropped.
-                        dialog.show( activity.getSupportFragmentManager(), "dialog");
+                    SettingsActivity activity = activityRef.get();
+                    if ( activity == null || activity.isFinishing() || activity.isDestroyed() ){
+                        // Nobody is left to show the dialog to.
+                        return;
                     }
-                    catch ( Exception ex ){
-                        ex.printStackTrace();
+                    if ( activity.getSupportFragmentManager().isStateSaved() ){
+                        // Showing now would throw; keep the latest dialog until onPostResume.
+                        activity.pendingDialogData = data;
+                        return;
                     }
+                    activity.showMessageDialog( data );
                 }
             }
         }
@@ -234,7 +259,20 @@
         // Pairs with the registration in onCreate and detaches the listener from the receiver.
         LocalBroadcastManager.getInstance( getApplicationContext() ).unregisterReceiver(errorReceiver);
         errorReceiver.removeListener();
+        // Dialog messages still queued have no activity left to show on.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A dialog that arrived while the state was saved is shown once fragments can be committed.
+        if ( pendingDialogData != null ){
+            Bundle data = pendingDialogData;
+            pendingDialogData = null;
+            showMessageDialog( data );
+        }
     }
 
 
